In the picture view of the building filter, the selected picture and the selected building can disagree. When the current building belongs to a different picture than the current picture position, that building is checked under an unchecked picture, and the checked picture has no checked building. Likewise, when no building is current, the checked picture has no checked building at all. The tab text and the house type lookup then rest on inconsistent state.

The picture that holds the current building should be the selected one. A selected picture should always have a selected building: its first building, with the 不限 unit, when nothing matches. In that default case the building tab should show that building's name rather than the picture's. Both building builders should also build building and unit options the same way.

The picture-mode overload of getUnitData decides two selections independently. It checks the picture whose position equals curPicId. Separately, in every picture, it checks any building whose block_id equals curBlockId. Nothing ties the two together. If curBlockId lives in a picture other than position curPicId, the result is a checked picture with no checked building and a checked building under an unchecked picture. If curBlockId is null, the checked picture simply has no checked building.

This matters because of how the tree is read afterwards. The house list screen takes unitData.getCheckPosition() to find the picture. It then takes that picture's children's getCheckPosition() and passes it to getHouseTypeData as loudongIndex, and that value must be a valid index into the building list. When the checked picture has no checked child, that lookup probably yields a position that does not point at the building the user is looking at, or no valid position at all. The tab text tells a third story, since setBarText(0, ...) is called for whatever matched last.

Take a concrete case. Picture A holds blocks "1" and "2". Picture B holds blocks "3" and "4", and block "3" has units ["1","2"]. With curPicId 0 and curBlockId "3", the present code checks A and writes A's name to tab 0. It then checks block 3 under B, checks that block's 不限 unit and overwrites tab 0 with block 3's name. B stays unchecked, and neither of A's buildings is checked. The tab names block 3 while the checked path leads into A.

With the new lines I first look for the picture that holds curBlockId. If one does, it becomes the checked picture regardless of curPicId. Only when no picture holds the block does curPicId decide, still as a position in loudongInfos. For the same input, B is checked. Tab 0 first gets B's name and then block 3's name, and block 3 with its 不限 unit is checked. The checked path is now B, then block 3, then 不限, and it agrees with the tab.

The second case is curPicId 1 with curBlockId null. Today B is checked, tab 0 shows B's name, and none of B's buildings is checked. With the new lines, the checked picture gets its first building checked when none of its buildings matched. Block 3 is checked, its 不限 entry is checked, and tab 0 ends up with block 3's name. This mirrors what the flat overload does on first entry: check the first building and its first unit, and write that building's name to tab 0.

I apply the default in picture mode even when curBlockId is non-empty and matches nothing. The flat overload deliberately leaves everything unchecked in that case. In picture mode, though, the caller always indexes through the checked picture into its buildings, so an unchecked building level there is worse than a harmless default. The default only touches the checked picture and only when it has buildings. A picture without buildings still gets no children set, and nothing is defaulted there.

I considered keeping curPicId as the authority and simply dropping matches in other pictures. That throws away the more specific information: a block id names exactly one building the user came from, while a picture position is coarser. I also considered searching while building the tree. But the picture loop runs in order, so a match in a later picture would arrive after an earlier picture had already been checked and written to the tab. A small lookup before the loop, which returns the first picture containing the block, keeps the loop single-pass and the tab writes in the right order.

The lookup skips null pictures and pictures without a block list, and it returns -1 for a null curBlockId. That matches the existing rule that a null id matches nothing. It compares with equals just as the building match does, so both stages agree on what a match is. If the same block id appears in two pictures, the first picture wins. Matching buildings elsewhere are still marked checked, as they are today, and the last match still owns the tab text.

The building and unit construction is duplicated almost verbatim between the flat overload and the picture overload. The defaulting step needs to attach units after deciding which building is checked, so this is the moment to share the code. I split it in two. One helper builds a building option: name, block_id as value, "unit" as parameter, and checked only when asked. The other builds the unit list: the 不限 entry with value "0" first, then one entry per unit, so ["1","2"] gives 不限/0, 1单元/1, 2单元/2. It checks the 不限 entry only when asked, and returns an empty list when the building has no units.

Keeping the unit list separate from the building helper is deliberate. The two overloads differ in what a building without units receives. The flat overload has always attached the empty list, while the picture overload attached nothing. The building tree may treat a null child list differently from an empty one, probably as a leaf versus an empty level. So each caller keeps its own rule. The flat overload always calls setChildren with the list, and the picture overload calls it only when the list is non-empty.

In the picture overload, units are attached in a second pass over the buildings, after the default has possibly been applied. The 不限 entry of a defaulted building is therefore checked exactly like that of a matched one. In the flat overload, units are attached right away with the matched flag. Its existing first-entry default, which checks the first building's first child after the loop, is left as it stands and still finds those children. The old info != null and louDongInfo != null guards sat after the objects had already been dereferenced, so they never protected anything. Dropping them does not change what any input produces.

The flat overload's observable behaviour stays the same. Matching, tab writes, the default on an empty curBlockId, and the unchecked result for an unknown id are all unchanged. The same holds for the navigation-list overload, the house type builder and the floor and sale status builders, which are not touched. In picture mode, the caller-visible changes are these. The checked picture may differ from curPicId when curBlockId points elsewhere. The checked picture now always has a checked building when it has any buildings. Tab 0 then names that building instead of the picture. I update the class comment and the overload's javadoc to say this, and I move the unit layout explanation onto the shared helper.

A curPicId outside the list still checks no picture when no picture holds curBlockId, as today. In that case the default cannot apply, because the default is tied to the checked position. That is worth a test so nobody assumes the default always fires. Other tests should pin down the behaviour described above. A block in another picture moves the check to that picture and keeps curPicId's picture unchecked. A null block id defaults to the checked picture's first building and its 不限 unit, with the tab showing the building's name. An unknown non-empty id defaults the same way in picture mode while the flat overload still leaves everything unchecked. A building without units under a picture gets no children, while the same building in the flat list gets an empty list.

Finally, the nested getCheckPosition chain the house list screen uses should be exercised on both examples. For the first it should give picture 1 and building 0, and for the second picture 1 and building 0 as well. That confirms the index fed to getHouseTypeData now points at the building the tab names.

@@ -5,7 +5,8 @@
  * the next level. The builders mark the option that matches the current block or picture as
  * checked. They also write that option's name onto the matching search bar tab through setBarText,
  * with index 0 for the building tab and 1 for the house type tab. Floor and sale status options
- * come from the parallel name/value arrays held as fields.
+ * come from the parallel name/value arrays held as fields. In the picture view the picture that
+ * holds the current block is the checked one, and a checked picture always has a checked building.
  */
 package com.jalrarix.library.ui.newhome;
 
@@ -56,43 +57,18 @@
 
         for (int i = 0; i < loudongInfos.size(); i++) {
             LouDongInfo louDongInfo = loudongInfos.get(i);
-            SearchBarItem houseItem = new SearchBarItem();//某个楼栋
 
             // A null curBlockId matches nothing; if several buildings share the id, each is
             // checked and the last one's name stays on tab 0.
-            if (curBlockId != null && curBlockId.equals(louDongInfo.getBlock_id())) {//匹配当前点击的block_id
-                houseItem.setChecked(true);
+            boolean matched = curBlockId != null && curBlockId.equals(louDongInfo.getBlock_id());
+            if (matched) {//匹配当前点击的block_id
                 searchBar.setBarText(0, louDongInfo.getName());
             }
 
-            houseItem.setName(louDongInfo.getName());
-            houseItem.setValue(louDongInfo.getBlock_id());
-            houseItem.setParameter("unit");
-
-            ArrayList<SearchBarItem> unitItems = new ArrayList<>();
-            if (louDongInfo != null && louDongInfo.getUnitlist() != null && louDongInfo.getUnitlist().size() > 0) {
-                // Runs size + 1 times: index 0 is the 不限 entry with value "0", and j - 1 maps the
-                // rest onto the list, so units ["1","2"] give 不限/0, 1单元/1, 2单元/2.
-                for (int j = 0; j <= louDongInfo.getUnitlist().size(); j++) {
-                    SearchBarItem unitItem = new SearchBarItem();//某个单元
-
-                    if (j == 0) {
-                        unitItem.setName("不限");
-                        unitItem.setValue("0");
-                    } else {
-                        String unitValue = louDongInfo.getUnitlist().get(j - 1);
-                        unitItem.setName(unitValue + "单元");
-                        unitItem.setValue(unitValue);
-                    }
-
-                    unitItems.add(unitItem);
-                }
-            }
-            // Only the matched building gets a default unit, the leading 不限 entry.
-            if (houseItem.isChecked() && unitItems.size() > 0) {//第一次进来，选中第一个单元
-                unitItems.get(0).setChecked(true);
-            }
-            houseItem.setChildren(unitItems);
+            SearchBarItem houseItem = buildHouseItem(louDongInfo, matched);
+            // Only the matched building gets a default unit, the leading 不限 entry; a building
+            // without units still gets an empty list here.
+            houseItem.setChildren(buildUnitItems(louDongInfo, matched));
             houseList.add(houseItem);
         }
 
@@ -113,6 +89,8 @@
 
     /**
      * 楼栋信息 (功能：楼栋形状图 鸟瞰图)
+     * The picture holding curBlockId is checked; only without such a picture does curPicId, a
+     * position in loudongInfos, decide. A checked picture with buildings always has one checked.
      */
     public SearchBarItem getUnitData(List<LouDongPicInfo> loudongInfos, LoudongSearchBar searchBar, int curPicId, String curBlockId, boolean isDoubleUnit) {
         SearchBarItem parent = new SearchBarItem();
@@ -123,13 +101,19 @@
         }
 
         ArrayList<SearchBarItem> louDongItems = new ArrayList<>();//楼栋list
+
+        // The picture holding curBlockId wins over curPicId, so a checked building always sits
+        // under the checked picture; without a match curPicId, a position in loudongInfos, decides.
+        int checkedPic = findPicOfBlock(loudongInfos, curBlockId);
+        if (checkedPic < 0) {
+            checkedPic = curPicId;
+        }
 
         for (int i = 0; i < loudongInfos.size(); i++) {
             LouDongPicInfo info = loudongInfos.get(i);
             SearchBarItem louDongItem = new SearchBarItem();
 
-            // curPicId is a position in loudongInfos, not an id, so 0 selects the first picture.
-            if (i == curPicId) {
+            if (i == checkedPic) {
                 louDongItem.setChecked(true);
                 searchBar.setBarText(0, info.getName());
             }
@@ -140,52 +124,37 @@
             louDongItem.setValue("");
             louDongItem.setParameter("block_id");
 
-            ArrayList<SearchBarItem> houseItems = new ArrayList<>();//该图下的楼栋list
             // A picture without buildings gets no children set at all, rather than an empty list.
-            if (info != null && info.getBlocklist() != null && info.getBlocklist().size() > 0) {
+            if (info.getBlocklist() != null && info.getBlocklist().size() > 0) {
                 List<LouDongInfo> louDongInfoList = info.getBlocklist();
+                ArrayList<SearchBarItem> houseItems = new ArrayList<>();//该图下的楼栋list
+                boolean hasChecked = false;
 
                 for (int j = 0; j < louDongInfoList.size(); j++) {
-                    SearchBarItem houseItem = new SearchBarItem();//某个楼栋
                     LouDongInfo louDongInfo = louDongInfoList.get(j);
-                    // The block match runs across every picture, so a building can be checked
-                    // under a picture that is not.
-                    if (curBlockId != null && curBlockId.equals(louDongInfo.getBlock_id())) {//匹配当前点击的block_id
-                        houseItem.setChecked(true);
+                    boolean matched = curBlockId != null && curBlockId.equals(louDongInfo.getBlock_id());
+                    if (matched) {//匹配当前点击的block_id
+                        hasChecked = true;
                         searchBar.setBarText(0, louDongInfo.getName());
                     }
-                    houseItem.setName(louDongInfo.getName());
-                    houseItem.setValue(louDongInfo.getBlock_id());
-                    houseItem.setParameter("unit");
-                    ArrayList<SearchBarItem> unitItems = new ArrayList<>();//某楼栋的单元list
-
-                    if (louDongInfo != null && louDongInfo.getUnitlist() != null && louDongInfo.getUnitlist().size() > 0) {
-                        // Same size + 1 layout as the first overload: the 不限 entry first, then one
-                        // entry per unit.
-                        for (int k = 0; k <= louDongInfo.getUnitlist().size(); k++) {
-                            SearchBarItem unitItem = new SearchBarItem();//某个单元
-
-                            if (k == 0) {
-                                unitItem.setName("不限");
-                                unitItem.setValue("0");
-
-                            } else {
-                                String unitValue = louDongInfo.getUnitlist().get(k - 1);
-                                unitItem.setName(unitValue + "单元");
-                                unitItem.setValue(unitValue);
-
-                            }
-
-                            unitItems.add(unitItem);
-                        }
-                        // Unlike the first overload, nothing is selected by default when no
-                        // building matches curBlockId.
-                        if (houseItem.isChecked() && unitItems.size() > 0) {//第一次进来，选中第一个单元
-                            unitItems.get(0).setChecked(true);
-                        }
+                    houseItems.add(buildHouseItem(louDongInfo, matched));
+                }
+
+                // The checked picture always gets a checked building: without a match its first
+                // building is taken and named on tab 0, as the first overload does on first entry.
+                if (i == checkedPic && !hasChecked) {//第一次进来，选中第一个楼栋
+                    houseItems.get(0).setChecked(true);
+                    searchBar.setBarText(0, houseItems.get(0).getName());
+                }
+
+                // Units are attached once the checked building is settled, so its 不限 entry is
+                // checked too; a building without units gets no children set.
+                for (int j = 0; j < louDongInfoList.size(); j++) {
+                    SearchBarItem houseItem = houseItems.get(j);
+                    ArrayList<SearchBarItem> unitItems = buildUnitItems(louDongInfoList.get(j), houseItem.isChecked());
+                    if (unitItems.size() > 0) {
                         houseItem.setChildren(unitItems);
                     }
-                    houseItems.add(houseItem);
                 }
 
                 louDongItem.setChildren(houseItems);
@@ -196,6 +165,73 @@
         parent.setChildren(louDongItems);
 
         return parent;
+    }
+
+    /**
+     * Builds one building option: its name, its block_id as the value and unit as the parameter
+     * for its children. The caller attaches the unit children.
+     */
+    private SearchBarItem buildHouseItem(LouDongInfo louDongInfo, boolean checked) {
+        SearchBarItem houseItem = new SearchBarItem();//某个楼栋
+        if (checked) {
+            houseItem.setChecked(true);
+        }
+        houseItem.setName(louDongInfo.getName());
+        houseItem.setValue(louDongInfo.getBlock_id());
+        houseItem.setParameter("unit");
+        return houseItem;
+    }
+
+    /**
+     * Builds the unit options of one building, empty when it has no units. Index 0 is the 不限
+     * entry with value "0", and k - 1 maps the rest onto the list, so units ["1","2"] give 不限/0,
+     * 1单元/1, 2单元/2. With checkFirst the 不限 entry is checked.
+     */
+    private ArrayList<SearchBarItem> buildUnitItems(LouDongInfo louDongInfo, boolean checkFirst) {
+        ArrayList<SearchBarItem> unitItems = new ArrayList<>();//某楼栋的单元list
+        if (louDongInfo.getUnitlist() == null || louDongInfo.getUnitlist().size() < 1) {
+            return unitItems;
+        }
+        for (int k = 0; k <= louDongInfo.getUnitlist().size(); k++) {
+            SearchBarItem unitItem = new SearchBarItem();//某个单元
+
+            if (k == 0) {
+                unitItem.setName("不限");
+                unitItem.setValue("0");
+            } else {
+                String unitValue = louDongInfo.getUnitlist().get(k - 1);
+                unitItem.setName(unitValue + "单元");
+                unitItem.setValue(unitValue);
+            }
+
+            unitItems.add(unitItem);
+        }
+        if (checkFirst) {//第一次进来，选中第一个单元
+            unitItems.get(0).setChecked(true);
+        }
+        return unitItems;
+    }
+
+    /**
+     * Returns the position of the first picture whose buildings include curBlockId, or -1 when
+     * curBlockId is null or no picture holds it.
+     */
+    private int findPicOfBlock(List<LouDongPicInfo> loudongInfos, String curBlockId) {
+        if (curBlockId == null) {
+            return -1;
+        }
+        for (int i = 0; i < loudongInfos.size(); i++) {
+            LouDongPicInfo info = loudongInfos.get(i);
+            if (info == null || info.getBlocklist() == null) {
+                continue;
+            }
+            for (LouDongInfo louDongInfo : info.getBlocklist()) {
+                if (louDongInfo != null && curBlockId.equals(louDongInfo.getBlock_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
